The PDF viewer's download button does not follow what actually happens with the permission request. It says the download has started before permission is decided, so a refusal leaves a false message. A cancelled request is treated as granted. If the screen is recreated while the permission dialog is open, granting permission downloads nothing and says nothing. An address that cannot be downloaded is rejected only after the user has been asked for storage access. The download should be announced and started only once it can really go ahead, and a bad address should be reported straight away.

The download button works in two steps today. The click handler shows the `message_start_file_download` toast, stores a `SimpleFile` in `downloadFile`, and launches `contractWritePermission`. The permission callback then reads `downloadFile` back, checks its `filePath`, and calls `download`. Several things can happen between the two steps, and the present code handles only the straightforward one, where permission is granted to the same activity instance that took the click.

The first fault is the grant check, `results.values.count { it } == results.size`. It compares the result map only with itself. When the user is interrupted, or a second request is made while one is still pending, Android reports the request as cancelled with empty arrays, and the contract turns those into an empty map. Zero granted entries then equal a size of zero, so a cancelled request takes the same path as a full grant.

With values: suppose one permission is requested and the callback receives an empty map. Under the present lines the count is 0, the size is 0, the comparison is true, and the download is attempted although nobody granted anything. A quick double tap can probably cause this, and granting the first request afterwards would then attempt the download again. If the map instead holds that permission mapped to `false`, the count is 0 and the size is 1, so the download is correctly skipped.

I can't simply reject empty maps. `writePermission()` probably returns an empty array on Android versions where saving a file needs no storage permission, and `RequestMultiplePermissions` answers an empty request with an empty map. In that case an empty result is legitimate and the download has to run. The map alone cannot distinguish the two situations; only the set of permissions that was asked for can.

So the callback should ask whether every permission from `writePermission()` is mapped to `true` in `results`. With one requested permission and an empty map, the lookup gives null, which is not `true`, and nothing is downloaded. With no requested permissions, `all` on an empty array is true, and the download proceeds as it does now. A map with `false` still fails and a map with only `true` values still passes, so ordinary answers are judged the same way as before.

The second fault is `downloadFile` itself. It is a plain field, so it is null again in a new activity instance. The permission dialog can outlive the instance that opened it, for example after a rotation, if this screen allows one, or after the process is killed in the background. The result is then delivered to the recreated activity. Its map may say `true` for the one permission, so 1 equals 1 and the check passes, but `downloadFile?.filePath?.let` skips the whole body. The user has granted access and gets neither a file nor a message.

Saving `downloadFile` in the instance state would cure that, but it would preserve something that never needed storing. The click handler builds the object purely from `url`: the path is `url` and the name is its last path segment. `url` is read lazily from the launch intent, and the recreated activity receives the same intent. If the callback works from `url` directly, there is no state to lose and no ordering between the click and the callback to maintain. The field and the `SimpleFile` import can both go.

The third fault is what the user is told. The start toast appears before the permission is decided, so someone who refuses still reads that the download has started, and nothing corrects it. I want that toast at the beginning of the actual download, after the grant check. When permission is already held, the callback follows the tap almost at once, so the user still sees the start message followed by the completion message, in today's order.

The fourth fault is the placement of the address check. `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` are consulted only inside the callback, after the grant. For a `url` with the `content` scheme, the user is told the download has started, may be asked for storage access, and only then sees the `invalid_download_url_path` popup. If they refuse the permission, they never learn that the address was the problem. The answer is known at the time of the tap, because `url` does not change during the life of the activity.

I therefore put the check in a small `requestDownload` function that the click handler calls. For the `content` example it shows the popup and returns, with no start toast and no permission request. For an https address it launches the request. The callback doesn't need to repeat the check, since a request can only be launched for an address that has passed it, and a recreated activity reads the same address. The popup is still shown from `lifecycleScope.launch`, exactly as now.

The download goes into its own `downloadPdf` function. It keeps the existing fallback: first `download` with the last path segment as the name, then `download` without a name if that throws, and the `error_delay_time` toast only if the second attempt throws too. An inner `try` around the two attempts and one outer `catch` express this with a single completion toast instead of two copies. The name can still be null when the address has no path segment; it is passed as a nullable value today, so that case does not change.

One limit remains. A refusal now produces no message at all, where before it produced a wrong one. Right after the system dialog that is reasonable, since the user has just made the choice. If the system no longer shows the dialog because access was refused for good, the button will seem to do nothing. A proper explanation needs its own wording, and I don't want to borrow an unrelated string for it, so I leave that as a separate step.

The comments have to follow. The header says the target must be stored in `downloadFile` before the permission is requested, and the comment on the callback says an empty map passes because 0 equals 0; both become false. Outside this class nothing should be affected: the other screens start the activity through `PdfViewerActivity.create` with a context and a URL, and that stays as it is. Both new functions are private, and the activity result contract is the same one.

Tests should pin down the permission results separately. A non-empty request answered with an empty map must not download or show the start toast, while an empty request answered with an empty map must download. A refusal must leave both toasts unshown. Recreating the activity while the request is pending and then granting it must download once from the intent's URL. A `content` address must show the popup without launching a permission request. Finally, a named attempt that throws must be followed by one without a name and a single completion toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from a URL passed in the launch intent, and offers going back, downloading the file
  * or opening it in another app. The URL read on first use feeds the in-app viewer, the download
- * button and the external viewer. The download button stores its target in downloadFile before it
- * requests write permission, and the permission callback reads it back, so that order must hold.
+ * button and the external viewer. The download button rejects a URL that is not http or https, then
+ * requests write permission, and the permission callback starts the download from the same URL, so
+ * no target has to be kept while the permission dialog is open.
  * Opening externally prefers installed PDF handlers through a chooser, falls back to a web viewer
  * link, and then to an error dialog.
  */
@@ -24,7 +25,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityPdfViewerBinding
-import com.evvotec.app.hiclass.android.net.model.SimpleFile
 import com.evvotec.app.hiclass.android.refactoring.ext.writePermission
 import com.evvotec.app.hiclass.android.refactoring.ui.base.NewBaseActivity
 import com.evvotec.app.hiclass.android.ui.common.OneButtonDialog
@@ -53,46 +53,15 @@
     private val url by lazy { intent.getSerializableExtra(EXTRA_PDF_URL) as String }
 
     /**
-     * Set by the download click and read by the permission callback; until the first click it is
-     * null and the callback does nothing.
-     */
-    private var downloadFile: SimpleFile? = null
-
-    /**
-     * Counts granted entries against the total, so the download runs only when every requested
-     * permission is granted; an empty result map also passes, since 0 equals 0.
+     * Starts the download only when every permission in writePermission() is granted. A cancelled
+     * request delivers an empty map, so the results are checked against the permissions asked for
+     * and not against their own size; when no permission has to be asked for, the check passes.
+     * The callback may run in a recreated activity, so it relies on nothing but the launch intent.
      */
     private val contractWritePermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.count { it } == results.size) {
-                downloadFile?.filePath?.let { path ->
-                    if (URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path)) {
-                        // The first try passes the file name; on any exception it retries without
-                        // a name, and only a second failure shows the error toast.
-                        try {
-                            Uri.parse(path).download(downloadFile?.fileName)
-                            showToast(getString(R.string.message_complete_file_download))
-                        } catch (e: Exception) {
-                            try {
-                                Uri.parse(path).download()
-                                showToast(getString(R.string.message_complete_file_download))
-                            } catch (e: Exception) {
-                                Toast.makeText(
-                                    this,
-                                    R.string.error_delay_time,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
-                    } else {
-                        // Paths that are not http or https never reach download; the popup is
-                        // shown from a coroutine in lifecycleScope.
-                        lifecycleScope.launch {
-                            showMessagePopup(getString(R.string.invalid_download_url_path))
-                        }
-                    }
-                }
+            if (writePermission().all { results[it] == true }) {
+                downloadPdf()
             }
         }
 
@@ -132,14 +101,49 @@
         }
 
         binding.ivDownload.setOnClickListener {
-            showToast(getString(R.string.message_start_file_download))
-            downloadFile =
-                SimpleFile(fileName = Uri.parse(url).lastPathSegment, filePath = url)
-            contractWritePermission.launch(writePermission())
+            requestDownload()
         }
 
         binding.btnOpenGoogleDrive.setOnClickListener {
             startDocumentViewer()
+        }
+    }
+
+    /**
+     * Reports a URL that is not http or https before any permission is asked for, so only
+     * downloadable URLs ever reach the permission callback.
+     */
+    private fun requestDownload() {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            // The popup is shown from a coroutine in lifecycleScope.
+            lifecycleScope.launch {
+                showMessagePopup(getString(R.string.invalid_download_url_path))
+            }
+            return
+        }
+
+        contractWritePermission.launch(writePermission())
+    }
+
+    /**
+     * Called once the permissions are granted; the start message belongs here, so that it is never
+     * shown for a download that was refused or cancelled.
+     */
+    private fun downloadPdf() {
+        showToast(getString(R.string.message_start_file_download))
+
+        val uri = Uri.parse(url)
+        try {
+            // The first try passes the file name; on any exception it retries without a name, and
+            // only a second failure shows the error toast.
+            try {
+                uri.download(uri.lastPathSegment)
+            } catch (e: Exception) {
+                uri.download()
+            }
+            showToast(getString(R.string.message_complete_file_download))
+        } catch (e: Exception) {
+            showToast(getString(R.string.error_delay_time))
         }
     }
 
